Odometers and hour meters only count upwards, yet a daily meter reading cannot be compared with earlier ones. If someone types 120.5 where the last odometer reading was 1200.0, the row looks as good as any other and the wrong value goes out in both API payloads. Given a row and a list of other rows, we want to know how far each meter has advanced since its last known reading for that equipment, and which meters have gone backwards, so that a screen can warn the user. The payloads themselves must stay exactly as they are.

The entity holds an odometer reading and an hour-meter reading for one piece of equipment on one date, and what it offers beyond storage is conversion into two API payloads. Both readings are cumulative, so a single value says little on its own. It becomes meaningful next to the value that came before it, and nothing in the class makes that comparison.

The consequence is easy to trace with an example. Suppose a piece of equipment has an odometer reading of 1200.0 on Monday, and on Wednesday the user enters 120.5 because a digit was dropped. The E360 converter applies toInt and produces an entry of 120, while the telematics converter passes 120.5 through. Both values are wrong, and neither the row nor its converters give a caller any way to notice. Callers do keep rows together, since HourEntryContainer carries a List<DailyMeterReading>, so a comparison that takes a list suits the way the program already handles these rows.

I put the comparison on the entity because it depends only on the entity's own fields: equipment id, date, the two readings and the edit time stamp. A SQL query could find the previous row as well, but it would have to be written once per meter, and it could not include a row the user is still typing and has not saved. A function over a list works for both saved and unsaved rows, and it can be tested without a database.

The two meters need a common name before any of this can be written once. I therefore add a small Meter enum and a readingFor function that maps each meter to its nullable property. The enum also carries the name that the E360 payload uses, so the strings "odometer" and "hourMeter" are defined in one place and the converter refers to them. The strings are unchanged, which matters because the receiving side probably matches on them.

With the enum in place, I could also fold the two E360 entries into one loop over Meter. I leave them separate. The request is about comparing readings, the documented order is odometer first and then hour meter, and keeping the existing structure makes it obvious that the payload does not change. Only the source of the name argument moves.

The central decision is what counts as the previous reading. Taking the row from the day before is too simple, because its odometer may be empty even though the hour meter was filled in. previousRowWith therefore works per meter. It keeps rows for the same equipment, dated strictly before this one, that hold a reading for the meter in question, and returns the latest of them. If Monday has only an odometer value and the Friday before has an hour-meter value of 310.0, then a Wednesday hour-meter reading of 312.5 is compared with Friday and gives 2.5.

The strict date comparison has a useful side effect: the row never matches itself, even when the caller passes a list that includes it. Comparing ids would be weaker, since a row that has not been inserted yet can have a null id, as the DAO test shows when it builds one. If several earlier rows share the latest date, I take the one with the highest lastEditTimeStamp, because it is the most recent statement of what the meter showed.

advanceSincePrevious returns the difference as a Double, or null when either side is missing. I keep null separate from 0.0 on purpose, because "nothing to compare with" and "the equipment did not move" are different answers for a screen. In the odometer example the result is 120.5 minus 1200.0, which is -1079.5, and metersGoneBack then returns a list containing only ODOMETER. If Wednesday's reading were 1200.0 again, the advance would be 0.0 and the list would be empty, since idle equipment is normal.

A meter that has gone back is reported and nothing more. A replaced meter legitimately starts from a low value, so filtering such readings out of the payload or throwing an exception would block correct data. Both converters go on sending what the row holds, and I state this in the comment on the E360 converter, where a reader might otherwise expect a check.

Two limits remain for whoever calls this. The comparison only looks back in time, so correcting an old row to a value above a later one is noticed when the later row is checked, not the old one. The difference is also only meaningful if all the rows use the same unit. isMetric is passed in at conversion time, so readings are probably stored as entered, and whether that setting can change between two rows still has to be checked. The list that a screen holds may also cover only the day being edited, in which case the caller has to load earlier rows first.

Tests should pin down the 1200.0 to 120.5 case, the equal reading, and the gap where the nearest earlier row lacks the meter in question. They should also cover a history with rows for other equipment, for the same date and for later dates, all of which must be ignored, as well as an empty history, which must give null and an empty list. One more test should assert that the E360 entries still carry "odometer" and "hourMeter" in that order, and that a reading lower than the previous one still appears among them.

@@ -1,7 +1,8 @@
 /*
  * Room entity holding one equipment item's odometer and hour-meter readings for a date, plus
- * converters into two API payload shapes. Rows belong to an Equipment row by id and are removed or
- * re-keyed with it. Both converters stamp the payload with lastEditTimeStamp read as epoch
+ * converters into two API payload shapes and a comparison of each meter with its last reading from
+ * an earlier date. Rows belong to an Equipment row by id and are removed or re-keyed with it.
+ * Both converters stamp the payload with lastEditTimeStamp read as epoch
  * milliseconds, but the E360 form splits the readings into one whole-number entry per present
  * meter, while the telematics form sends both nullable values in one object.
  */
@@ -45,9 +46,21 @@
         const val HOUR_METER_READING = "hour_meter_reading"
     }
 
+    /** The meters a row can hold, each with the name it has in an E360 adjustment. */
+    enum class Meter(val e360Name: String) {
+        ODOMETER("odometer"),
+        HOUR_METER("hourMeter")
+    }
+
+    /** The reading this row holds for [meter], or null if none was entered. */
+    fun readingFor(meter: Meter): Double? = when (meter) {
+        Meter.ODOMETER -> odometerReading
+        Meter.HOUR_METER -> hourMeterReading
+    }
+
     /**
      * Builds zero to two adjustments, odometer first then hour meter, skipping any null reading;
-     * both null gives an empty list.
+     * both null gives an empty list. A reading is sent even when it is lower than an earlier one.
      */
     fun toE360MeterAdjustment(
         employee: Employee,
@@ -63,7 +76,7 @@
                     employee.description,
                     equipment.code,
                     DateTime(lastEditTimeStamp),
-                    "odometer",
+                    Meter.ODOMETER.e360Name,
                     it.toInt()
                 )
             )
@@ -75,7 +88,7 @@
                     employee.description,
                     equipment.code,
                     DateTime(lastEditTimeStamp),
-                    "hourMeter",
+                    Meter.HOUR_METER.e360Name,
                     it.toInt()
                 )
             )
@@ -97,4 +110,39 @@
             isMetric
         )
     }
+
+    /**
+     * The most recent row in [history] that is for the same equipment, lies before this row's date
+     * and holds a reading for [meter]. Rows without that reading are passed over, so the result may
+     * be many days back. If several rows share the latest date, the one edited last is taken.
+     */
+    fun previousRowWith(meter: Meter, history: List<DailyMeterReading>): DailyMeterReading? =
+        history
+            .filter { it.equipmentId == equipmentId }
+            .filter { it.date.isBefore(date) }
+            .filter { it.readingFor(meter) != null }
+            .sortedWith(compareBy<DailyMeterReading>({ it.date }, { it.lastEditTimeStamp }))
+            .lastOrNull()
+
+    /**
+     * How far [meter] has advanced since the row found by [previousRowWith]. Null means there is
+     * nothing to compare: either this row has no reading for the meter or no earlier row has one.
+     * A negative value means the meter went back.
+     */
+    fun advanceSincePrevious(meter: Meter, history: List<DailyMeterReading>): Double? {
+        val current = readingFor(meter) ?: return null
+        val previous = previousRowWith(meter, history)?.readingFor(meter) ?: return null
+        return current - previous
+    }
+
+    /**
+     * The meters whose reading is lower than their previous one, in the order of [Meter]. An equal
+     * reading is accepted, since equipment can stand idle. The result is meant for a warning: a
+     * replaced meter also shows up here, so it does not make the row invalid.
+     */
+    fun metersGoneBack(history: List<DailyMeterReading>): List<Meter> =
+        Meter.values().filter { meter ->
+            val advance = advanceSincePrevious(meter, history)
+            advance != null && advance < 0.0
+        }
 }
